On the cash close-out screen, a counted cash total entered by the user is lost whenever the amounts are refreshed, for instance after the end date or time is changed. The field is silently overwritten with the new expected cash and the balance returns to zero, so a real shortage or surplus can be saved as none at all. A count the user has entered should survive a refresh, with the balance worked out against the new expected amount. Until a count is entered, the field should keep following the expected cash, and each new close out should start that way.

The trouble sits in updateExpectedCash. Each time it runs it recomputes cashExpected, shows it, and then writes the same figure into endCashTotalView, which is the field where the user records the money actually counted. After that it sets the shown balance and overShortAmount to zero. As an initial suggestion that is reasonable, because nobody has counted anything yet. As a refresh it is wrong, because it replaces a measurement with a calculation.

The method runs on every refresh, not only the first. showAmounts calls it unconditionally, followed by updateBalance, and the comment beside those calls says a refresh also happens after the end date or time changes. So a user who counts the drawer and then corrects the end time loses the count without any message. The balance that follows compares the expected amount with itself. Since overShortAmount is what gets saved as the over/short figure, the record can claim a clean drawer when it was short.

Take a start amount of 100, no cash paid in or out, and cash sales of 380. Assuming netAmount adds the start, paid-in and sales amounts and subtracts the paid-out amount, the expected cash is 480. The user types 470 and the balance becomes -10. The end time then moves later and picks up another 20 of sales, so the expected cash is 500. Today the field is rewritten to 500 and the balance becomes 0. With the new behaviour the field stays at 470 and the balance becomes -30, which is the true shortage for that window.

If the user has not touched the field, the same change of end time should still move the suggestion from 480 to 500 and leave the balance at 0. That is today's result and I want to keep it, so simply filling the field once and never again is not good enough: it would leave a stale 480 posing as a count. What matters is whether the current content came from the user or from the screen, and nothing in the class records that.

I considered working it out by comparing the field's text with the last expected amount. That fails precisely when the drawer balances: a user who counts 480 against an expected 480 would look as if they had entered nothing, and the next refresh would replace a genuine count. An explicit endCashEntered flag has no such blind spot, and it costs one field and one assignment in the watcher.

AmountTextWatcher is the natural place to set it, because it sees every change to endCashTotal. That includes the calculator, whose result for that field is, as far as I can tell, written with setText and so passes through the same watcher. The complication is that the prefill is also a setText and fires the watcher too. I therefore raise a second flag, fillingEndCash, around that single call. Android notifies text watchers synchronously inside setText, so raising the flag before and dropping it after is enough, and the watcher still calls updateBalance in both cases.

An emptied field deserves a decision. If the user deletes the whole count, I treat the field as not entered, so the watcher stores whether the text has any length. The next refresh then offers the expected amount again, as it does now. A typed zero is different: it has length, it is a legitimate count for an empty drawer, and it is kept.

When a count is kept, updateExpectedCash no longer touches the balance at all. That is safe because both places that call it, showAmounts and the start-cash branch of the calculator, call updateBalance straight afterwards, and that is where the balance against the new expected amount comes from. The order of those calls stays as it is, but the comments next to them say the counted field is always filled or rewritten, so they need to say that this holds only while no count exists.

The flag belongs to one close out, not to the screen. setCashCloseOut therefore clears it before starting the amount query, otherwise a count from a previous close out could linger in the next one. Nothing changes for whoever opens the screen: CashInOutFragment starts the activity with a plain intent and passes no amounts. One thing still has to be checked: if Android restores text into the field after the activity is recreated, the watcher would take even a restored suggestion for a count.

A test should pin down four things: a typed count of 470 survives a second showAmounts with higher sales and gives the new shortage; an untouched field follows the expected cash with a zero balance; a cleared field is filled again on the next refresh; and a count entered for one close out does not carry over after setCashCloseOut is called with another.

@@ -91,6 +91,16 @@
      */
     private double overShortAmount;
     private double cashExpected;
+    /**
+     * True once the user has entered a counted cash total, by typing or through the calculator.
+     * From then on a refresh of the amounts must not overwrite the count.
+     */
+    private boolean endCashEntered;
+    /**
+     * True only while updateExpectedCash writes the expected amount into the counted-cash field,
+     * so the text watcher does not take that text for a count of the user.
+     */
+    private boolean fillingEndCash;
     private POSPrinterSetting printerSetting;
     /**
      * Ids of the paid orders in the window, handed in through setOrderIds and stored on the bean
@@ -136,6 +146,8 @@
         cashCloseOut.setEndTime(DateTimeUtil.currentTime());
 
         this.cashCloseOut = cashCloseOut;
+        // A count entered for an earlier close out does not belong to this one.
+        endCashEntered = false;
         // Starts the amount query for the window from the start to now.
         queryCashCloseOut();
     }
@@ -188,24 +200,29 @@
     }
 
     /**
-     * update expected amount from start amount, paid in, paid out and cash sales,
-     * and reset the balance.
+     * update expected amount from start amount, paid in, paid out and cash sales.
+     * While the user has not entered a count, the counted cash follows the expected amount and
+     * the balance is reset. An entered count is kept, and the caller has to run updateBalance
+     * to compare it with the new expected amount.
      */
     private void updateExpectedCash() {
         cashExpected = DecimalMath.netAmount(cashCloseOut.getStartAmount(),
                 inAmount, outAmount, cashSaleAmount);
         cashExpectedView.setText(currencyFormatter.format(cashExpected));
-        // Writing the expected amount into the counted field fires AmountTextWatcher, which runs
-        // updateBalance. The lines after it then force the balance to zero.
-        endCashTotalView
-                .setText(NumberFormatter.formatDecimal(cashExpected, 2));
-        // Moves the cursor to the end of the text just written.
-        endCashTotalView
-                .setSelection(NumberFormatter.formatDecimal(cashExpected, 2).length());
-        // Counted cash equals expected cash at this point, so the balance shown starts at zero
-        // until the user edits the count.
-        balanceTotalView.setText(currencyFormatter.format(0));
-        overShortAmount = 0;
+        if (!endCashEntered) {
+            String expectedText = NumberFormatter.formatDecimal(cashExpected, 2);
+            // Writing the expected amount into the counted field fires AmountTextWatcher, which
+            // runs updateBalance. The flag keeps it from marking the text as entered by the user.
+            fillingEndCash = true;
+            endCashTotalView.setText(expectedText);
+            fillingEndCash = false;
+            // Moves the cursor to the end of the text just written.
+            endCashTotalView.setSelection(expectedText.length());
+            // Counted cash equals expected cash at this point, so the balance shown starts at
+            // zero until the user edits the count.
+            balanceTotalView.setText(currencyFormatter.format(0));
+            overShortAmount = 0;
+        }
     }
 
     /**
@@ -335,7 +352,7 @@
                 if (type == 1) {
                     startCashView.setText(NumberFormatter.formatAmount(amount));
                     // Expected cash is updated before the balance because updateExpectedCash
-                    // rewrites the counted-cash field.
+                    // rewrites the counted-cash field while no count has been entered.
                     updateExpectedCash();
                     updateBalance();
                 } else if (type == 2) {
@@ -385,8 +402,8 @@
         // Deposit is cleared first, and updateBalance recomputes it below.
         cashDepositView.setText(currencyFormatter.format(0));
 
-        // Order matters: updateExpectedCash fills the counted-cash field that updateBalance then
-        // reads.
+        // Order matters: updateExpectedCash fills the counted-cash field, unless the user has
+        // entered a count, and updateBalance then reads that field.
         updateExpectedCash();
         updateBalance();
         // The drawer opens after every amount refresh, also after the end date or time changes.
@@ -452,6 +469,10 @@
             // The watcher is shared by both fields, and the field's id picks the branch.
             int id = editText.getId();
             if (id == R.id.endCashTotal) {
+                // A cleared field counts as not entered, so the next refresh fills it again.
+                if (!fillingEndCash) {
+                    endCashEntered = s.length() > 0;
+                }
                 updateBalance();
             } else if (id == R.id.nextCashTotal) {
                 updateBalance();
